A GLX pbuffer does not know the size its client asked for, so nothing can later report it from the drawable. Let whoever creates a pbuffer state width and height, and make both readable from it. Creation without a size must keep working and report 0 by 0.

Today the only constructor takes the client, the pbuffer ID and the config, and hands all three straight to the superclass. Width and height have no way in, and this class keeps nothing about them. Size is a defining property of a pbuffer: unlike a window or a pixmap, it has no core drawable from which a size could be taken. The create request builds the object from exactly those three values, so any size the client sent is probably dropped at that point.

I want the pbuffer itself to carry the two numbers, set once at construction. Setters would suggest that a pbuffer can be resized, which GLX does not offer, so final fields suit better. The existing three-argument constructor has to stay because the create request calls it; it can delegate with 0 and 0, which is what GLX defines as the default when the width and height attributes are absent. I call the values requested rather than actual, since this only records what was asked and does not promise that the GL side allocated that much.

For example, creating a pbuffer with client, ID and config works now but offers no size to read; afterwards the same call compiles unchanged and reports 0 and 0. A creation that also passes 640 and 480 is not possible at present; afterwards it reports 640 and 480. I do not range-check the numbers: judging a client's attribute list belongs with the request that parses it, and throwing after the superclass constructor has run could leave a half-registered drawable behind.

The create request still has to pass the parsed size before real clients benefit, and whether surface creation should honour it remains to be checked. A test should pin down that the short form gives 0 by 0 and that distinct width and height values come back unswapped.

@@ -25,8 +25,20 @@
      */
     private GLXRunnable noOpPreRenderCopy = null;
 
+    /**
+     * Size in pixels the client asked for, or 0 by 0 (the GLX default) when it gave none.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     public GLXPbuffer(@NotNull Client client, GLXPbufferID pbid, GLXFBConfig config) {
+        this(client, pbid, config, 0, 0);
+    }
+
+    public GLXPbuffer(@NotNull Client client, GLXPbufferID pbid, GLXFBConfig config, int width, int height) {
         super(client, pbid, config);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     @Override
@@ -105,6 +117,14 @@
         return GLXDrawableType.GLXPBUFFER;
     }
 
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
 
     @Override
     public Client getControllingClient() {
